The emptying list can run over several pages, but only the very last page shows sums. Whoever checks a printed list page by page against the counted cash has no subtotal to compare with. They have to add up every earlier page by hand. Each full page should end with a carry-over row that holds the running sums of all bookings listed so far, and the next page should repeat it at the top. A list that fits on one page should look exactly as it does today.

Today createPDF prints one row per booking and counts rows in `line`. Once `line` reaches 39 it resets the counter to 0 and prints "+++ weiter auf der nächsten Seite +++" at row 42. It then ends the page, starts a new one and redraws the header through addPdfHeader. Only after the loop does a separate SUM query fill the grey "Summen:" row. So on a list with more than 39 bookings, every page except the last carries only raw booking rows. The reader of page two has no number that links it to page one. This is the usual gap in a multi-page money list: there is no "Übertrag".

The cause is simple. The loop never keeps any running values. It reads each amount straight from the ResultSet into the print call: `rs.getLong("einwurf")`, `rs.getLong("sparclub") * -1` and so on. Nothing survives from one row to the next except the row counter. To print a carry-over I need running sums for the five money columns the totals row already shows: einwurf, sparclub, lotto, strafgeld and sparer.

I considered running a SUM query with a limit at every page break, much like the existing totals query. That would mean one extra database round trip per page. The ORDER BY would also have to be repeated, including the `+0` trick that HelperSession.isSortAlphaNum() appends, so that the subtotal matches exactly the rows already printed. Summing in Java while the rows pass by is cheaper. It is also correct by construction, because the carry-over covers precisely what was drawn. So I declare five `long` sums next to `line`. Inside the loop I read each column once into a local and add it to its sum. The existing print calls then use those locals instead of calling getLong a second time. The String `lotto` is already taken for the Lottozahl suffix, so the numeric local becomes `lottoWert`.

The carry-over row should look like the totals row. It gets a grey background and a label at column 0 with width 15. The amounts are right-aligned at 50, 60, 70, 80 and 100. Sparclub, lotto and strafgeld are printed with their sign flipped, the same way the totals row and the data rows show them. The Vorgespart column at 85 stays empty, as it is in the totals row, because summing a count of "3x" entries has no meaning next to money. The same row is drawn twice per page break, once at the bottom of the old page and once at the top of the new one. So I put it in a small private helper beside addPdfHeader. It takes the pdf, the row index and the five sums, and prints "Übertrag:". Being private, it changes nothing for other classes.

I leave the final "Summen:" row alone rather than rebuilding it from the running sums. It comes from its own SUM query over the same WHERE clause. Its grey background and label are drawn before that query runs, so they appear even if the query fails. Folding it into the helper would change that behaviour. It would also make the final totals depend on the loop, and today they do not. Keeping the query means the last row stays an independent check on the sum of the printed rows.

The page-break block changes in its order. When `line` reaches 39, the carry-over goes on row 39 of the current page, directly below data row 38. Then come the existing continuation message at row 42, pageEnd, pageStart and addPdfHeader. After the header, the carry-over is repeated on row 0 of the new page and `line` is set to 1, so the next booking lands below it. Row 39 probably has room on a page. The totals row already lands on index 39 whenever the final page holds exactly 39 bookings, and the continuation text sits further down at 42.

Take an example with 50 bookings under the present lines. Page one shows bookings 1 to 39 on rows 0 to 38. It then shows the continuation text and breaks. Page two shows bookings 40 to 50 on rows 0 to 10 and "Summen:" on row 11. Under the new lines, page one still shows bookings 1 to 39 on rows 0 to 38. Row 39 then holds "Übertrag:" with the sums of those 39 bookings. Page two opens with the same "Übertrag:" row on row 0, bookings 40 to 50 follow on rows 1 to 11, and "Summen:" sits on row 12. Its values equal the page-one carry-over plus the eleven rows of page two, which is exactly the check a reader wants to make.

With 20 bookings the page break never fires. Under both versions the rows sit on 0 to 19 and "Summen:" on 20, so a one-page list is unchanged. The same holds for exactly 39 bookings. The check `line >= 39` is only evaluated when another row arrives, and after the 39th row the loop ends. The totals row then takes index 39 as before and no carry-over is drawn. With 40 bookings the 40th row triggers the break, so the first page gets its carry-over and the second page shows the carry-over plus one booking.

A side effect of the new layout is that follow-up pages hold 38 bookings instead of 39, because row 0 is now taken by the carry-over. The page-break threshold stays at 39, so after the break the counter starts at 1 and again stops at 39. Each follow-up page therefore has rows 1 to 38 for bookings and row 39 for its own carry-over if yet another break follows. The first page keeps its 39 bookings.

The running sums are plain signed longs, like the values getLong returns. When a column is SQL NULL, getLong yields 0, so it adds nothing. The sum therefore agrees with the SUM query, which also ignores NULLs. The sign flip happens only at print time inside the helper, so the stored sums keep the sign of the database values. That keeps the arithmetic the same as in the final query. If the row query throws partway, the catch still only prints the message and the PDF is written with whatever rows and carry-overs were drawn. That is the existing failure behaviour, now with subtotals on the full pages.

Callers are unaffected. The buttons and the export dialog construct the class with "PDF" or "Printer" and a leerung, and the constructor signature and createPDF stay as they are. The file's top comment says a new page starts with a fresh header after 39 rows. It must now also mention the carry-over rows, and I update it accordingly.

A test should build a HelperPdf spy or read back the produced text and check several things. For 39 bookings, no "Übertrag:" appears and "Summen:" is on index 39. For 40 bookings, "Übertrag:" appears on index 39 of page one and index 0 of page two, with identical amounts equal to the first 39 rows, and the booking rows of page two start at index 1. For a longer list, the last carry-over plus the rows of the last page should equal the "Summen:" values column by column, with the sign flip applied the same way in both rows.

@@ -2,8 +2,10 @@
  * Builds a PDF that lists every booking of type L for one emptying, selected by the unixtime
  * passed as leerung, with one row per booking ordered by Sparfach. createPDF opens the first page,
  * draws the header via addPdfHeader and prints the rows, starting a new page with a fresh header
- * after 39 rows. A second SUM query over the same bookings then fills a grey totals row, and the
- * file is written to dest. The constructor runs the whole export at once.
+ * after 39 rows. At each page break a grey carry-over row with the running sums closes the old
+ * page and is repeated as the first row of the new page. A second SUM query over the same
+ * bookings then fills a grey totals row, and the file is written to dest. The constructor runs
+ * the whole export at once.
  */
 package com.beltarel.activity.sparkastenleerung;
 
@@ -28,6 +30,12 @@
 		HelperPdf pdf = new HelperPdf();
 
 		Integer line = 0;
+		// Running sums of all rows printed so far, used for the carry-over rows at page breaks.
+		long sumEinwurf = 0;
+		long sumSparclub = 0;
+		long sumLotto = 0;
+		long sumStrafgeld = 0;
+		long sumSparer = 0;
 		pdf.pageStart();
 		// Header
 		addPdfHeader(pdf, leerung);
@@ -45,12 +53,16 @@
 			try (ps; ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
 					// Add page break if we reach end of page.
+					// The old page ends with the running sums, and the new page repeats them as
+					// its first row, so the bookings continue one row lower.
 					if (line >= 39) {
-						line = 0;
+						addPdfCarryOver(pdf, line, sumEinwurf, sumSparclub, sumLotto, sumStrafgeld, sumSparer);
 						pdf.addLinePrintCenter(42, 0, 100, "+++ weiter auf der nächsten Seite +++");
 						pdf.pageEnd();
 						pdf.pageStart();
 						addPdfHeader(pdf, leerung);
+						addPdfCarryOver(pdf, 0, sumEinwurf, sumSparclub, sumLotto, sumStrafgeld, sumSparer);
+						line = 1;
 					}
 
 					String sparfach = HelperSql.getRowString(rs.getString("sparfach")).trim();
@@ -62,24 +74,37 @@
 					if (lotto.length() > 0) { lotto = " (" + lotto + ")"; }
 					String name = sparfach + " - " + vorname + " " + nachname + lotto;
 					Integer vg = rs.getInt("vg");
+					long einwurf = rs.getLong("einwurf");
+					long sparclub = rs.getLong("sparclub");
+					long lottoWert = rs.getLong("lotto");
+					long strafgeld = rs.getLong("strafgeld");
+					long sparer = rs.getLong("sparer");
+
+					// Keep the running sums with the database sign; the carry-over row flips
+					// the same columns as the totals row when printing.
+					sumEinwurf += einwurf;
+					sumSparclub += sparclub;
+					sumLotto += lottoWert;
+					sumStrafgeld += strafgeld;
+					sumSparer += sparer;
 
 					pdf.addLinePrint(line, 0, name, 50);
-					pdf.addLinePrintRight(line, 50, HelperCurrency.formatLongToCurrency(rs.getLong("einwurf")));
+					pdf.addLinePrintRight(line, 50, HelperCurrency.formatLongToCurrency(einwurf));
 					// Sparclub, lotto and strafgeld are printed with their sign flipped and only
 					// when non-zero, so a zero leaves the column blank, while einwurf and sparer
 					// are always printed.
-					if (0 != rs.getLong("sparclub")) {
-						pdf.addLinePrintRight(line, 60, HelperCurrency.formatLongToCurrency(rs.getLong("sparclub") * -1));
+					if (0 != sparclub) {
+						pdf.addLinePrintRight(line, 60, HelperCurrency.formatLongToCurrency(sparclub * -1));
 					}
-					if (0 != rs.getLong("lotto")) {
-						pdf.addLinePrintRight(line, 70, HelperCurrency.formatLongToCurrency(rs.getLong("lotto") * -1));
+					if (0 != lottoWert) {
+						pdf.addLinePrintRight(line, 70, HelperCurrency.formatLongToCurrency(lottoWert * -1));
 					}
-					if (0 != rs.getLong("strafgeld")) {
-						pdf.addLinePrintRight(line, 80, HelperCurrency.formatLongToCurrency(rs.getLong("strafgeld") * -1));
+					if (0 != strafgeld) {
+						pdf.addLinePrintRight(line, 80, HelperCurrency.formatLongToCurrency(strafgeld * -1));
 					}
 					// A vg of 3 prints as 3x, and 0 prints nothing.
 					pdf.addLinePrintRight(line, 85, vg == 0 ? "" : vg.toString()+"x");
-					pdf.addLinePrintRight(line, 100, HelperCurrency.formatLongToCurrency(rs.getLong("sparer")));
+					pdf.addLinePrintRight(line, 100, HelperCurrency.formatLongToCurrency(sparer));
 
 					line++;
 				}
@@ -137,4 +162,18 @@
 		pdf.addTHRight(-1, 80, 20, "Gespart");
 	}
 
+	/**
+	 * Draws a grey "Übertrag:" row on the given row index with the running sums. The columns and
+	 * sign flips match the totals row, and the Vorgespart column stays empty.
+	 */
+	private void addPdfCarryOver(HelperPdf pdf, int line, long einwurf, long sparclub, long lotto, long strafgeld, long sparer) {
+		pdf.addGrayBackground(line);
+		pdf.addLinePrint(line, 0, "Übertrag:", 15);
+		pdf.addLinePrintRight(line, 50, HelperCurrency.formatLongToCurrency(einwurf));
+		pdf.addLinePrintRight(line, 60, HelperCurrency.formatLongToCurrency(sparclub * -1));
+		pdf.addLinePrintRight(line, 70, HelperCurrency.formatLongToCurrency(lotto * -1));
+		pdf.addLinePrintRight(line, 80, HelperCurrency.formatLongToCurrency(strafgeld * -1));
+		pdf.addLinePrintRight(line, 100, HelperCurrency.formatLongToCurrency(sparer));
+	}
+
 }
